When something goes wrong while a rewarded ad is shown or its config is re-read, the ad controller gives poor answers. One failing step during display stops every later step, a missing rewarded config surfaces as a bare null pointer, and a refresh that finds nothing throws away a working config. A config of the wrong type even breaks construction. Keep independent steps independent, keep the last usable config, skip work that has no config, and log failures with the ad unit and what was lost, so that a problem can be traced to its ad.

The weak point is playerConfig. resolvePlayerConfig assigns whatever getAdapter returns, after a cast to AppLovinRewardedAdConfig. A null passes through the cast silently, so the lookup that actually went wrong says nothing, and the failure appears later wherever the field is first dereferenced. A config of another type throws a ClassCastException straight out of the lookup, and since the constructor makes that call, it takes the whole controller with it.

The display path makes this worse because it is a plain sequence. trackPlayerView submits the activity for inspection, searches for the player view, publishes it if found, and then goes on to the raw ad. These pieces of work don't need each other's results, apart from publishing, which needs a view. Yet any exception in an earlier one leaves the method and the rest never happens. It also travels up into the code that reacts to the ad activity being displayed, where tracking trouble has no business.

Take a config whose getPlayerConfig(AdDataType.MRAID) returns null. Under the present lines the activity is submitted, the chained getPlayerViewPackageKeys call throws a NullPointerException, and the raw ad is never looked at. Under the new lines the same NullPointerException becomes the cause of a report saying "player view search failed", publishPlayerView returns, and trackPlayerView carries on to the raw ad.

The second example is a refresh. Suppose playerConfig holds a good config and the next lookup returns null. Today the field becomes null, and the next onResume throws on playerConfig.getCoreConfig(). With the new lines the field keeps the good config, the log says "config lookup returned nothing, keeping the earlier config", and onResume attaches the bid as before.

Keeping the earlier config is a judgement call. One could argue that an empty lookup means the config was withdrawn on purpose. But the present code doesn't treat null as an orderly switch-off; it merely crashes in the next user of the field. A config that was valid when the ad was set up is a better basis for finishing that ad than none at all, and the report makes the situation plain to whoever reads the log.

For the wrong type I use an instanceof test instead of catching ClassCastException. It puts null and the wrong type through one branch, and the message can name the class that turned up. The consequence for callers is that construction and refresh no longer throw in that case. They behave as they would with an empty lookup: the mismatch is reported and the field keeps its earlier value, which during construction is null. I don't catch exceptions thrown by getAdapter itself, because that is a fault in the manager and hiding it inside a constructor would be a larger decision than this one.

With no config at all, every step in trackPlayerView would fail, since each reads the field. Letting the individual guards handle that would produce up to three reports with the same cause. A single check at the top gives one message and returns. onResume gets its own check for the same reason: attachBid has nothing to attach without a core config, so it reports that the bid was not re-attached. I leave attachBid itself unguarded, because there is no later step in onResume to protect and a failure there should stay as loud as it is now.

Where to put the guards during display matters a little. Wrapping the whole body of trackPlayerView in one try would stop the exception from escaping but still lose the later steps, so it solves only half the problem. I guard notifyDisplayed inside the method itself, which means the activity and the raw ad are each covered by the same code, and anything else that calls this public method gets the same treatment. The class name of the controller goes into the message, because that is what tells the two submissions apart.

The guard in notifyDisplayed covers building and submitting the ReflectionRequest, including a missing value behind intValue(). It doesn't claim to cover the search itself. The request takes a coroutine scope and a callback, so the work probably runs later, and an exception raised then would not pass through this catch. I say so in the comment to keep the next reader from assuming more.

The search and the publication of the player view get separate catches in a small private method. They fail for different reasons: the first points at the config or the view tree, the second probably at something that receives ON_AD_PLAYER_DATA_READY. Merging them would leave the log unable to say whether a view had been found. An absent view is not a failure, so it still returns quietly, and the event is still published only when a view exists.

startMediaTracker already catches and logs, but it logs the bare exception, with no hint of which ad it concerns or what state the controller is left in. A failed construction leaves mediaTracker at its previous value, which can be null or the tracker started earlier. I keep that behaviour exactly and have the message state which of the two it is. Whether an older tracker ought to be released on a new start is a separate question about lifetime, and I don't want to settle it under the heading of error messages.

All the reports go through one private method that wraps the cause in an IllegalStateException and hands it to MibeFenLogger.logException, the logger that startMediaTracker already uses. Its prefix carries the SDK, the format and the ad unit. A log consumer will therefore see an IllegalStateException with the original as its cause where startMediaTracker used to log the original directly. Where a check found the problem, the cause is null, which that constructor accepts.

The ad unit is copied into a field at construction instead of being read through the params at the moment of failure. A report is often written precisely because some object is not in the expected state, and a reporter that walks the same getters could throw from inside a catch block. The order in the constructor matters here: the label has to be set before resolvePlayerConfig runs, since that call may be the first to report. String.valueOf keeps a null unit id from causing any trouble.

Tests should pin down the independence first: with a config lacking the MRAID part, the raw ad still reaches the tracker and exactly one report appears. Then a refresh that finds null, and one that finds a foreign type, must leave the same config instance in the field. Construction with an empty lookup, followed by onResume and by a displayed activity, should throw nothing and should log one message for each. Finally, the ordinary path needs a check that a found view is published once and nothing is logged, so that the guards are shown to be silent when all goes well.

@@ -30,12 +30,16 @@
 	public final ClickUrlEnricher viewState = new ClickUrlEnricher(true, DeviceInfo.getPlayerExtractorDispatcher());
 	public AdReshowController mediaTracker;
 	public final BidHelper rewardTracker;
+	// Copied at construction, so that reporting a failure depends on no other object.
+	private final String adUnitLabel;
 
 	public RewardedAdWrapper(AdNetworkParams adNetworkParams) {
 		// createAdapter is static because it runs as an argument to the super constructor, before
 		// any instance method can be called.
 		super(adNetworkParams, createAdapter(adNetworkParams), false);
 		rewardTracker = new BidHelper(adNetworkParams.getMediatorData().getAdSdk());
+		// Set before the config is resolved, because a failed lookup is already reported with it.
+		adUnitLabel = String.valueOf(adNetworkParams.getMediatorData().getAdUnitId());
 		// Resolves playerConfig before anything else runs, because trackPlayerView,
 		// notifyDisplayed and onResume dereference it.
 		resolvePlayerConfig();
@@ -84,13 +88,14 @@
 	}
 
 	public final void trackPlayerView(Activity activity) {
+		// Every step below reads the rewarded config, so its absence is reported once here.
+		if (playerConfig == null) {
+			reportRewardedFailure("display tracking skipped, the rewarded config is missing", null);
+			return;
+		}
+		// Each step reports its own failure, so one that fails does not stop the ones after it.
 		notifyDisplayed(activity);
-		// The player view is searched for by the package keys in the MRAID player config, and it
-		// is published only when found.
-		View playerView = ViewFinder.findViewByPackageName(activity, playerConfig.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
-		if (playerView != null) {
-			getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
-		}
+		publishPlayerView(activity);
 
 		// After the activity, the raw ad stored by attach() is inspected the same way, if it is
 		// still alive.
@@ -103,16 +108,42 @@
 
 	}
 
+	private void publishPlayerView(Activity activity) {
+		// The player view is searched for by the package keys in the MRAID player config, and it
+		// is published only when found.
+		View playerView;
+		try {
+			playerView = ViewFinder.findViewByPackageName(activity, playerConfig.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]));
+		} catch (Exception e) {
+			reportRewardedFailure("player view search failed", e);
+			return;
+		}
+		if (playerView == null) {
+			return;
+		}
+		try {
+			getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+		} catch (Exception e) {
+			reportRewardedFailure("publishing the player view failed", e);
+		}
+	}
+
 	public final void notifyDisplayed(Object controller) {
 		// The numeric argument comes from getActualMd for the current handle's SDK; any WebView
-		// found is passed to onWebViewAttached.
-		getTracker().extract(new ReflectionRequest(getAdNetworkParams().getCoroutineScope(), CacheType.APPLOVIN_REWARDED_WEBVIEW,
-			controller,
-			playerConfig.getWebViewDetails().getActualMd(adHandle.getAdSdk(),
-				AdFormat.REWARDED).intValue(),
-			blockChecker,
-			RewardedAdWrapper.class,
-			"onAdDisplayed", webView -> onWebViewAttached((WebView) webView)));
+		// found is passed to onWebViewAttached. Only building and submitting the request is
+		// guarded here, not work that the tracker does later.
+		try {
+			getTracker().extract(new ReflectionRequest(getAdNetworkParams().getCoroutineScope(), CacheType.APPLOVIN_REWARDED_WEBVIEW,
+				controller,
+				playerConfig.getWebViewDetails().getActualMd(adHandle.getAdSdk(),
+					AdFormat.REWARDED).intValue(),
+				blockChecker,
+				RewardedAdWrapper.class,
+				"onAdDisplayed", webView -> onWebViewAttached((WebView) webView)));
+		} catch (Exception e) {
+			String controllerName = controller == null ? "null" : controller.getClass().getName();
+			reportRewardedFailure("WebView lookup failed for " + controllerName, e);
+		}
 	}
 
 	@Override
@@ -133,8 +164,12 @@
 
 	@Override
 	public void onResume() {
-		// Re-attaches the bid using the core config, so resolvePlayerConfig must have produced a
-		// non-null config.
+		// Re-attaches the bid using the core config, which is impossible while no lookup has
+		// produced a config.
+		if (playerConfig == null) {
+			reportRewardedFailure("bid not re-attached, the rewarded config is missing", null);
+			return;
+		}
 		rewardTracker.attachBid(playerConfig.getCoreConfig(), getAdNetworkParams().getMediatorData());
 	}
 
@@ -146,13 +181,22 @@
 	}
 
 	public final void resolvePlayerConfig() {
-		playerConfig = (AppLovinRewardedAdConfig) AdNetworkManager
+		Object resolved = AdNetworkManager
 			.getDefaultInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.REWARDED);
+		if (resolved instanceof AppLovinRewardedAdConfig) {
+			playerConfig = (AppLovinRewardedAdConfig) resolved;
+			return;
+		}
+		// An empty or mismatched result is reported and never replaces a config that works.
+		String found = resolved == null ? "nothing" : "a " + resolved.getClass().getName();
+		String outcome = playerConfig == null ? "no earlier config to use" : "keeping the earlier config";
+		reportRewardedFailure("config lookup returned " + found + ", " + outcome, null);
 	}
 
 	@Override
 	public void refresh() {
-		// A refresh only re-reads the rewarded config from AdNetworkManager.
+		// A refresh only re-reads the rewarded config from AdNetworkManager. The earlier config
+		// stays when the lookup gives no usable one.
 		resolvePlayerConfig();
 	}
 
@@ -216,14 +260,21 @@
 	}
 
 	public final void startMediaTracker(WeakReference<Object> adObject) {
-		// When building the tracker throws, the exception is logged and mediaTracker keeps its
+		// When building the tracker throws, the failure is reported and mediaTracker keeps its
 		// previous value.
 		try {
 			mediaTracker = new AdReshowController(getEventDispatcher(), adObject,
 				AdFormat.REWARDED, CacheType.APPLOVIN_REWARDED_OBJECT, (AdAdapter) adHandle.getAdAdapter());
 		} catch (Exception e) {
-			MibeFenLogger.logException(e);
-		}
+			String outcome = mediaTracker == null ? "no tracker is set" : "keeping the earlier tracker";
+			reportRewardedFailure("media tracker not started, " + outcome, e);
+		}
+	}
+
+	private void reportRewardedFailure(String problem, Exception cause) {
+		// The cause is null when a check found the problem and no exception was thrown.
+		MibeFenLogger.logException(new IllegalStateException(
+			AdSdk.APPLOVIN + " " + AdFormat.REWARDED + " ad unit " + adUnitLabel + ": " + problem, cause));
 	}
 
 }
